Code that holds the options instance a_3 cannot ask it what its boolean flags are set to, so it has to assume they are false. Make the four flags b, c, e and h readable from outside, leaving their values as they are, so callers can branch on the options themselves.

The class describes itself as a single fixed instance, a_3, whose nine fields hold constant false or null values, and the stated purpose of those fields is to be compared, while hashCode hashes literals of the same values. That lets a caller find out whether two options objects match, but not what an options object says. Anyone who needs the state of a flag has to write down false on their own side, and that copy goes stale silently if the value here ever changes.

I give each boolean field a plain reader: isB, isC, isE and isH, each returning its field. Making the fields public would also work, but it would tie callers to the storage, and a method can later compute its answer without touching them. A single method that reports whether anything is set would be shorter, yet it would hide which flag is meant, and that is exactly what a caller wants to branch on. Returning the field rather than a literal false matters too, because a literal would be one more place to keep in step. I keep to the flags for now: the remaining fields are null, so a reader for them would have nothing to hand out yet.

The constructor stays private and empty, so a_3 remains the only instance this class creates. Nothing is settable, and the readers have no side effects, so they are safe to call from any thread. The methods are final like equals, and since they are only additions, existing callers should compile as before. The opening comment gains a sentence naming the readers, because otherwise it suggests that comparison is all the fields are for.

Today c_2.a_3.isB() does not compile, as there is no such method; afterwards it returns false, and so does c_2.a_3.isH(). A test should pin down that all four readers return false on a_3. Because every flag has the same value, such a test cannot catch a reader wired to the wrong field, so that pairing has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Single fixed instance a_3 whose nine fields are constant false or null values; equals compares
  * those fields one by one and hashCode hashes the same constants in the same order, so the two
- * agree.
+ * agree. The four boolean fields b, c, e and h can be read from outside through isB, isC, isE and
+ * isH.
  */
 package com.google.android.gms.m;
 
@@ -25,6 +26,26 @@
     * Private, so the only instance this class creates is a_3.
     */
    private c_2() {
+   }
+
+   /** Returns the flag b, which is false on a_3. */
+   public final boolean isB() {
+      return this.b;
+   }
+
+   /** Returns the flag c, which is false on a_3. */
+   public final boolean isC() {
+      return this.c;
+   }
+
+   /** Returns the flag e, which is false on a_3. */
+   public final boolean isE() {
+      return this.e;
+   }
+
+   /** Returns the flag h, which is false on a_3. */
+   public final boolean isH() {
+      return this.h;
    }
 
    @Override
